The animated object cache holds at most 100 models. Once a game, its scenes and its window layouts reference a 101st distinct model, loading it fails with an array index error, and after that every lookup of a name that is not among the first hundred also fails, so one model too many breaks the whole cache. Large projects should be able to load as many models as they need. Callers that know roughly how many they will load should also be able to choose the starting size. Existing construction and lookup must keep working as they do now.

The collection keeps two parallel arrays, `names` and `animatedObjects`, both created with `MAX_NO_ANIMATED_OBJECTS` (100) slots in the constructor, and a count `index` of slots in use. `add` first scans the used slots for the name. If the name is not there, it takes `newIndex=index`, increments `index`, builds the `AnimatedObject` from "objects/"+name and stores it with the name at `newIndex`. Nothing checks the count against the array length.

With 100 models already loaded, `add("boss")` sets `newIndex` to 100 and `index` to 101. It then writes `animatedObjects[100]`, which throws `ArrayIndexOutOfBoundsException`. Because `index` was bumped before the write, the damage outlasts that one call. Any later `get` or `add` for a name outside the first hundred loops up to `i=100` and reads `names[100]`, so it throws too. Models are added from scenes, from object properties and from the binary window loader, so the count grows with content and the limit is easy to reach without anyone noticing.

One fix would be to raise the constant. That only moves the cliff, and the constant is public, so other code may refer to it. I keep it as the default starting capacity and make the arrays grow when they are full instead. Before `add` picks `newIndex`, a small private method checks whether `index` has reached `names.length`. If it has, it doubles both arrays with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Both arrays are grown in the same step, so each name stays at the same position as its model and the linear search in `get` and `add` still pairs them correctly. Models already handed out are the same instances after the copy, because only references move.

I also add a second constructor that takes an initial capacity. The existing three-argument constructor delegates to it with `MAX_NO_ANIMATED_OBJECTS`, so the engine's call and the test's call build exactly the collection they build today. A capacity below 1 is rejected with an `IllegalArgumentException`. Doubling a zero-length array would never make room, and a negative size would otherwise surface as a less clear `NegativeArraySizeException` from the array allocation.

Under the new code, the 101st distinct `add` on a default collection finds `index` equal to 100 and grows both arrays to 200. It then stores the model at slot 100 and returns it, and `get("boss")` finds it afterwards. With a starting capacity of 2, adding "a", "b" and "c" grows the arrays to 4 on the third add. Repeating "a" still returns the cached instance without reading the file again, because the scan over used slots runs before any growth.

Some behaviour stays the same on purpose. `index` is still incremented before the `AnimatedObject` constructor runs, so a model whose file fails to load leaves a slot with a null name, exactly as now. `get` still never loads anything, and the properties and bullet pattern collections are still passed through unchanged, null until `setGameObjectPropertiesCollection` is called. Growth only happens on the path that already stores a new model, so a lookup never allocates.

Two comments become false and need fixing. The header calls the arrays "fixed", and the doc on `add` says at most `MAX_NO_ANIMATED_OBJECTS` models fit. I rewrite the header to say the arrays start at the constructor's capacity, defaulting to the constant, and grow when full. I reword the `add` doc so it no longer promises a limit. The new constructor and the growth method each get a short comment in the file's style.

A test should build a collection with a small capacity, such as 1 or 2. It should add more distinct models than that and check that each `add` returns a non-null model and that `get` returns the same instance for every name afterwards, including names added before the growth. A second case should check that re-adding an early name after growth returns the identical cached object. A third should check that a capacity of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Caches AnimatedObject models by name in two parallel fixed arrays, so each model file under
- * objects/ is loaded once and later requests get the same instance. add passes the properties and
- * bullet pattern collections given to setGameObjectPropertiesCollection to each model it loads;
- * before that call they are null.
+ * Caches AnimatedObject models by name in two parallel arrays, so each model file under
+ * objects/ is loaded once and later requests get the same instance. The arrays start at the
+ * capacity given to the constructor (MAX_NO_ANIMATED_OBJECTS by default) and double when full.
+ * add passes the properties and bullet pattern collections given to
+ * setGameObjectPropertiesCollection to each model it loads; before that call they are null.
  */
 package com.syrarix.engine.gameobject.animation;
 
@@ -11,6 +12,8 @@
 import com.syrarix.engine.gameobject.AnimatedImageCollection;
 import com.syrarix.engine.gameobject.GameObjectPropertiesCollection;
 import com.syrarix.engine.gameobject.bulletscript.BulletPatternSequenceCollection;
+
+import java.util.Arrays;
 
 public class AnimatedObjectCollection {
 	public static final int MAX_NO_ANIMATED_OBJECTS = 100;
@@ -25,11 +28,21 @@
 	
 	public AnimatedObjectCollection(Resources resources,AnimatedImageCollection imageCollection, SoundEffectCollection soundEffectCollection)
 	{
+		this(resources, imageCollection, soundEffectCollection, MAX_NO_ANIMATED_OBJECTS);
+	}
+
+	/**
+	 * Starts with room for initialCapacity models; the arrays grow once that many are loaded.
+	 */
+	public AnimatedObjectCollection(Resources resources,AnimatedImageCollection imageCollection, SoundEffectCollection soundEffectCollection, int initialCapacity)
+	{
+		if (initialCapacity<1)
+			throw new IllegalArgumentException("initialCapacity must be at least 1: "+initialCapacity);
 		this.soundEffectCollection=soundEffectCollection;
 		this.imageCollection = imageCollection;
 		this.resources=resources;
-		animatedObjects= new AnimatedObject[MAX_NO_ANIMATED_OBJECTS];
-		names = new String[MAX_NO_ANIMATED_OBJECTS];
+		animatedObjects= new AnimatedObject[initialCapacity];
+		names = new String[initialCapacity];
 	}
 
 	/**
@@ -45,8 +58,8 @@
 	}
 
 	/**
-	 * Keyed by the name without the objects/ prefix; at most MAX_NO_ANIMATED_OBJECTS models fit,
-	 * and a repeated name returns the cached model without reading the file again.
+	 * Keyed by the name without the objects/ prefix; the arrays grow when full, so there is no
+	 * fixed limit, and a repeated name returns the cached model without reading the file again.
 	 */
 	public AnimatedObject add(String modelFilename) 
 	{
@@ -54,6 +67,7 @@
 			if (modelFilename.equals(names[i]))
 				return animatedObjects[i];
 		
+		growIfFull();
 		int newIndex=index;
 		index++;
 		
@@ -63,6 +77,18 @@
 		return animatedObjects[newIndex];
 	}
 
+	/**
+	 * Doubles both arrays when every slot is taken, keeping names and models at the same positions.
+	 */
+	private void growIfFull()
+	{
+		if (index<names.length)
+			return;
+		int newCapacity=names.length*2;
+		names = Arrays.copyOf(names, newCapacity);
+		animatedObjects = Arrays.copyOf(animatedObjects, newCapacity);
+	}
+
 	public void setGameObjectPropertiesCollection(GameObjectPropertiesCollection gameObjectPropertiesCollection, BulletPatternSequenceCollection bulletPatternSequenceCollection)
 	{
 		this.gameObjectPropertiesCollection = gameObjectPropertiesCollection;
